The date-pruning callback for the usage store can fail or behave inconsistently. It changes the map by replacing kept sets and removing stale keys while it is still iterating that same map's entries. If the map view is live, that can throw ConcurrentModificationException or skip entries. It also re-reads the clock and re-formats today's date for every entry, so a pass that crosses midnight can judge some sets against one day and others against the next. The pruning should check every set against one date and finish safely however many keys it removes.

Case 14 takes a KeyedSetMap as the argument and a DateKeyProvider as the target. It walks keyedSetMap.asMap().entrySet() with an iterator. For each entry whose value is a Set, it asks whether today's formatted date is in the set. If it is, the key is put back with an unmodifiable single-element set and counted. If it is not, the key is removed through keyedSetMap.remove. After the loop, a count of zero removes DateKeyProvider.KEY, and any other count is stored under it.

The first weakness is that the writes happen inside the loop that iterates the map. keyedSetMap.put and keyedSetMap.remove are called while it12 is still open on asMap().entrySet(). If asMap() returns a view over the same backing map, which is probably the case, then a remove changes that map's structure. The next call to it12.hasNext() or it12.next() can then throw ConcurrentModificationException. Depending on the map, it could also silently skip or repeat an entry. The comment's own example has three sets and one removal, and that removal is exactly the trigger. The example only works if the removed key happens to be the last one visited.

The second weakness is that System.currentTimeMillis() and dateKeyProvider.formatDate are called inside the loop, once per Set entry. Normally every call gives the same string. A pass that runs across midnight, however, compares the first sets against yesterday and the later ones against today. One set holding only yesterday's date could be kept while another holding the same date is removed. The count stored under KEY would then mix both days. Nothing in the loop depends on per-entry timing, so this is only inconsistency with no benefit.

For the date, I format it once, before the loop. The comment that now sits above the per-entry formatDate call moves up with it and explains why it is taken once. The behaviour difference is small. formatDate is now called once per invocation, and it is called even when the map holds no Set entries at all. In that case the old code never called it. formatDate is already called on the same provider, so this should be harmless. It is the only change a caller could notice besides the fix itself.

For the iteration, I take a snapshot of the keys with new ArrayList(map.keySet()) before the loop. Inside the loop I read each value with map.get(key). I considered copying the Map.Entry objects instead, but entries of a hash map are its internal nodes. Reading them after the map has been changed relies on implementation details. A key list plus a lookup relies only on the Map contract. Each key is visited exactly once, and its value is read before that key is put or removed. Writes only ever touch the key currently being handled. So every value read is either the original or one untouched by this pass.

I also considered two passes: collect the keys to keep and the keys to drop, then apply them. With a key snapshot this adds nothing, because the loop no longer iterates anything the writes can disturb. One pass keeps the existing structure: the HashSet built with requireNonNull, the duplicate-element guard, the count, and the KEY handling all stay exactly as they are.

The map itself is held in a local, map, taken from keyedSetMap.asMap() once. If asMap() returns a live view, map.get sees the current values. If it returns a copy, map.get sees the values as they were when the callback started. The two are identical for every key not yet visited, so both readings give the same result. Because the whole switch shares one scope, I checked that the new local names, map, key and value, do not already appear in other cases. The two date locals are still declared only once, just earlier. The now-unused Map.Entry cast disappears, but Map is still imported and used.

Consider the comment's example: three Set entries A, B and C, where A and C contain today and B does not. Suppose the map is a live view and B is visited second. Today, B's removal happens while it12 is still open on the view, so the it12.next() that should fetch C can throw ConcurrentModificationException. KEY is then never written, and the stored data is left half pruned. With the snapshot, the loop visits A, B and C from the list. A and C are replaced with sets holding only today, B is removed, count reaches 2, and KEY is set to 2, which is exactly what the comment promises.

For the midnight case, take two entries whose sets both hold only the date D. Suppose the first is checked just before midnight and the second just after. Today the first is kept, since it is checked against D. The second is removed, since it is checked against D+1. KEY becomes 1. With the date taken once, both entries are checked against D, both are kept, and KEY becomes 2. If the date is taken just after midnight, both are removed and KEY is removed. Either way the result is consistent.

Entries whose value is not a Set are still skipped, including the Long count under KEY. The comment saying so stays, now attached to value instead of entrySet.getValue(). KEY itself appears in the key snapshot, and map.get returns its Long, which fails the instanceof check. The final put or remove of KEY happens after the loop, so it cannot interfere with iteration. A set that holds today plus older dates is still collapsed to just today. An empty map still reaches count zero and removes KEY. Case 14 still returns null.

I update the case's leading comment to say that the keys are snapshotted before any write. I leave its example text alone because it remains true. A test should build a map with three date sets where a non-last one lacks today. It should pin that no exception is thrown, that the kept keys map to singleton sets of today, that the stale key is gone, and that KEY equals 2. A second test should use a provider whose formatDate returns a different string on each call. It should pin that formatDate is called exactly once per invocation and that all sets are judged against that first value.

@@ -417,22 +417,30 @@
                 // today's formatted date is replaced by an unmodifiable set of just that date and
                 // counted, and any other set's key is removed. For example, with three sets where
                 // two contain today, two keys keep only today, one is removed, and KEY gets 2.
+                // The keys are snapshotted before any entry is replaced or removed, so the map is
+                // never changed underneath the loop that walks it.
                 KeyedSetMap keyedSetMap = (KeyedSetMap) obj;
                 DateKeyProvider dateKeyProvider = (DateKeyProvider) target;
                 dateKeyProvider.getClass();
                 long count = 0;
-                Iterator it12 = keyedSetMap.asMap().entrySet().iterator();
+                // formatDate turns the current time into the date string each set is checked
+                // against. It is taken once, before the loop, so every set is judged against the
+                // same day even if the pass runs across midnight.
+                long currentTimeMillis = System.currentTimeMillis();
+                String todayDate = dateKeyProvider.formatDate(currentTimeMillis);
+                // Keys are copied first because the loop puts and removes entries; walking the
+                // live map while changing it could throw ConcurrentModificationException or skip
+                // entries. Each key's value is read before that key is written.
+                Map map = keyedSetMap.asMap();
+                Iterator it12 = new ArrayList(map.keySet()).iterator();
                 while (it12.hasNext()) {
-                    Map.Entry entrySet = (Map.Entry) it12.next();
+                    Object key = it12.next();
+                    Object value = map.get(key);
                     // Entries whose value is not a Set, such as the Long count stored under KEY,
                     // are skipped here.
-                    if (entrySet.getValue() instanceof Set) {
-                        MapKey mapKey = (MapKey) entrySet.getKey();
-                        Set set = (Set) entrySet.getValue();
-                        // formatDate turns the current time into the date string each set is
-                        // checked against.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String todayDate = dateKeyProvider.formatDate(currentTimeMillis);
+                    if (value instanceof Set) {
+                        MapKey mapKey = (MapKey) key;
+                        Set set = (Set) value;
                         if (set.contains(todayDate)) {
                             Object[] elements = {todayDate};
                             HashSet hashSet = new HashSet(1);
